Paging in the candidate list goes wrong when a request fails or when requests overlap. A failed pull-up still moves the page counter forward, so the next pull-up skips a page for good. A pull-up after the last page sends nothing and never closes its indicator. If the user pulls down while a pull-up is still waiting, both responses are applied: a later page gets appended straight after page 1, or stale rows land in an adapter that was just rebuilt after a vote.

Only the newest request should shape the list. A failure should leave the loaded page as it was, and the footer should always settle. The two pull paths also copy the same request code, and that should be shared.

Today each refresh listener builds its own CandidateQO, sends it and carries its own copy of the success and failure handling. The two copies are the same apart from how requestedPage is chosen. Every slip I want to fix shows up in both copies, so I plan to rebuild the request flow as one path. The listeners will then only decide which page to ask for, and whether to ask at all.

The first problem is where pageNo moves. The pull-up listener sets pageNo to requestedPage before it sends the request. onFailed only calls finishRefresh and toasts, so the counter stays advanced. Take a list showing pages 1 and 2, with pageNo at 2. A pull-up sets pageNo to 3 and the request fails. The next pull-up computes 3 + 1 and asks for page 4, so page 3 is never shown. Pull-down has the same flaw in a milder form: it sets pageNo to 1 up front, so after a failed pull-down with three pages on screen, the next pull-up asks for page 2 and appends rows that are already there.

My fix is to give pageNo a single meaning: the page last loaded. It changes only when a response is actually applied. The request carries the page it asks for, and the success handler writes either the server's page number or, when no pagination comes back, the requested page. That second case matches what happens today, because pageNo was already the requested page when a null pagination arrived. With this rule, the pull-up from pageNo 2 asks for page 3, and after a failure it asks for page 3 again.

The second problem is the pull-up with nothing more to load. When hasMore is false, the listener skips the whole block, and its own comment says it does not call finishRefresh. Nothing in that listener closes the footer indicator the widget opened. I will have that branch call refreshListView.onPullUpRefreshComplete() and push hasMore again with setHasMoreData. I deliberately avoid finishRefresh there, because it also closes the pull-down indicator and renews the last-updated label, and neither should happen when nothing was loaded.

The third problem is overlapping requests. The response callbacks write to the fragment's fields and to whatever candidateAdapter currently points at. Suppose a pull-up for page 3 is pending and the user pulls down. Page 1 comes back first and setItems replaces the rows. Then page 3 arrives: pageNo becomes 3, and because 3 is greater than 1, addItems appends page 3 directly after page 1. The list now silently lacks page 2, and the next pull-up asks for page 4.

The same thing happens when lazyLoad rebuilds the adapter after a vote flag is raised. candidateAdapter is replaced, and a response sent for the old list fills the new one.

I will number requests with a counter, requestSerial. Each request captures its serial in a final local, and both callbacks return early unless that serial is still the newest. Rebuilding the adapter in lazyLoad bumps the counter too, so anything in flight for the old adapter is dropped. The doPullRefreshing that follows then sends a fresh page 1 with its own serial. Dropped responses do not close indicators or toast; the newest request settles the widget when it answers.

Alongside the counter I keep requestPending, which is true while the newest request is outstanding. A pull-up that arrives while anything is pending sends nothing and only closes its footer. This matters because a pull-up must not supersede a pending pull-down: the refreshed first page would be dropped and the list would keep the old rows. A pull-down, by contrast, always sends and always wins, which matches the existing comment that a pull-down asks for page 1 even after the last page. The adapter rebuild clears requestPending along with bumping the serial, so a dropped old request cannot block pull-ups for the new list.

I considered simpler alternatives. I could just undo the pageNo advance inside onFailed. That fixes skipped pages but not interleaving, and it would still need to exist in two copies. I could disable scroll loading while a pull-down runs, using setScrollLoadEnabled, which lazyLoad already calls. That would toggle widget state from callbacks, it would not cover the adapter rebuild, and it would have to be restored on every path. A serial check is a few lines, lives in one place and covers all three cases.

The shared path becomes two private methods. buildQuery(requestedPage) fills the CandidateQO exactly as both listeners do now: page size, pagination result type, fetchActivity, the activity id when present, and orderByCode or orderByRankings for the code and ranking types. The default tab, whose type is null, still sends no ordering. loadPage(requestedPage) sends that query and owns both callbacks. The success handler keeps today's order: it records pageNo and hasMore, calls finishRefresh, then replaces the rows for page 1 or appends them for later pages, and leaves the rows alone when the list is empty or null. The failure handler keeps finishRefresh and the toast of the server message.

One behaviour intentionally shifts. Pull-down no longer forces hasMore to true before its response arrives. If the list had reached its last page and a pull-down fails, hasMore stays false, and the footer keeps saying there is nothing more. That is accurate, because the rows did not change. A successful pull-down sets hasMore from the server as before. While the pull-down is pending, pull-ups are held back by requestPending anyway, so the early reset no longer has any use.

Nothing callers rely on changes. newInstance, the three static flags, the tab-index check and the argument keys stay as they are. The callbacks still run through PostEngine.requestObject with the same path and the same query fields, so the server sees identical requests. The file comment, the pageNo and hasMore docs and the note above the argument reads all describe the old flow, so I will rewrite them to match.

A test should pin down a few cases. A failed pull-up from page 2 must be followed by a request for page 3. A pull-up with hasMore false must close the footer without sending anything. A page-3 response that arrives after a newer page-1 request must leave the rows exactly as page 1 set them, with pageNo at 1. A response that arrives after lazyLoad rebuilt the adapter must not reach the new adapter. Finally, a pull-up while a pull-down is pending must send nothing, and the pull-down's page must still be applied when it arrives.

@@ -2,10 +2,11 @@
  * Shows one vote activity's candidates in a paged pull-to-refresh list, ordered by the type and
  * order arguments from newInstance. lazyLoad waits until onCreateView has inflated the view and
  * the visibility hint is true. It then picks or rebuilds the adapter and installs the refresh and
- * item-click listeners. Pull-down asks for page 1 and pull-up for the next page; each response
- * stores the server's page number and whether more pages exist, then finishRefresh updates the
- * widget. Three static flags, raised by VoteDetailActivity after a vote, make the selected tab's
- * fragment build a new adapter and refresh on its next lazyLoad.
+ * item-click listeners. Pull-down asks for page 1 and pull-up for the page after the last one
+ * loaded. Only the newest request's response is applied: it stores the server's page number and
+ * whether more pages exist, then finishRefresh updates the widget, while a failed request leaves
+ * the loaded page as it was. Three static flags, raised by VoteDetailActivity after a vote, make
+ * the selected tab's fragment build a new adapter and refresh on its next lazyLoad.
  */
 package com.calvera.vote.fragment;
 
@@ -67,16 +68,26 @@
      */
     private boolean viewCreated;
     /**
-     * Holds the page last requested, which the page reported by the server then overwrites. It
-     * starts at 1, so the first pull-up asks for page 2.
+     * Holds the page last loaded, as reported by the server. It changes only when a response is
+     * applied, so a failed pull-up asks for the same page again next time. It starts at 1, so the
+     * first pull-up asks for page 2.
      */
     int pageNo = 1;
     int pageSize = 10;
     /**
      * Becomes false once the server reports the last page or returns no pagination. Pull-up then
-     * sends no request until a pull-down resets it.
+     * sends no request and only closes its indicator, until a pull-down's response sets it again.
      */
     boolean hasMore = true;
+    /**
+     * Counts the requests sent. Each response carries the number it was sent with and is dropped
+     * when a newer request has been sent since, or the adapter was rebuilt.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not answered. A pull-up arriving then sends nothing.
+     */
+    private boolean requestPending;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     /**
@@ -134,6 +145,9 @@
         if (candidateAdapter == null || (tabIndex == 0 && defaultLoaded) || (tabIndex == 1 && codeLoaded)
                 || (tabIndex == 2 && rankingLoaded)) {
             candidateAdapter = new CandidateAdapter(currentUser, getActivity());
+            // Responses to requests sent for the old adapter must not fill the new one.
+            requestSerial++;
+            requestPending = false;
             refreshListView.doPullRefreshing(true, 0);
             if (tabIndex == 0 && defaultLoaded) {
                 defaultLoaded = !defaultLoaded;
@@ -150,144 +164,29 @@
 
         listView.setAdapter(candidateAdapter);
         Bundle argument = getArguments();
-        // Re-read from the arguments on every lazyLoad. The refresh listeners below read these
-        // fields each time they send a request.
+        // Re-read from the arguments on every lazyLoad. The query built for each request reads
+        // these fields.
         activityId = argument.getString("voteActivityId");
         type = argument.getString("type");
         order = argument.getInt("order");
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh() {
-                // requestedPage is fixed at 1, so hasMore is always reset and a pull-down always
-                // sends a request, even after the last page was reached.
-                int requestedPage = 1;
-                if (requestedPage == 1) {
-                    hasMore = true;
-                }
-                if (hasMore) {
-                    pageNo = requestedPage;
-                    CandidateQO candidateQO = new CandidateQO();
-                    candidateQO.setPageNo(pageNo);
-                    candidateQO.setPageSize(pageSize);
-                    candidateQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
-                    candidateQO.setFetchActivity(true);
-                    if (!TextUtils.isEmpty(activityId)) {
-                        candidateQO.setActivityId(activityId);
-                    }
-                    // The default tab has a null type and sends no ordering. The code and ranking
-                    // tabs pass order to the matching field, and VoteCandidateActivity sets that
-                    // order to 1.
-                    if (!TextUtils.isEmpty(type)) {
-                        if (type.equals("code")) {
-                            candidateQO.setOrderByCode(order);
-                        } else if (type.equals("ranking")) {
-                            candidateQO.setOrderByRankings(order);
-                        }
-                    }
-                    PostEngine.requestObject(VoteApiPaths.CANDIDATE_QUERY, candidateQO,
-                            new NetResponseListener() {
-
-                                @Override
-                                public void onSuccess(JSONResultO resultO) {
-                                    PaginationO candidatePaginationO = resultO.getObject(PaginationO.class);
-                                    if (candidatePaginationO != null) {
-                                        // The server's page number replaces the requested one and
-                                        // decides below whether rows are appended or replace the
-                                        // list.
-                                        pageNo = candidatePaginationO.getPageNo();
-                                    }
-                                    // A null pagination object counts as no more data.
-                                    hasMore = candidatePaginationO != null && !candidatePaginationO.isLastPage();
-                                    // Runs before the adapter update so the widget receives the
-                                    // hasMore just computed.
-                                    finishRefresh();
-                                    List<Candidate> candidates = null;
-                                    if (candidatePaginationO != null) {
-                                        candidates = candidatePaginationO.getList(Candidate.class);
-                                    }
-                                    // Page 1 replaces the adapter's rows and later pages append to
-                                    // them. An empty or null list leaves the current rows
-                                    // unchanged.
-                                    if (candidates != null && candidates.size() > 0) {
-                                        if (pageNo > 1) {
-                                            candidateAdapter.addItems(candidates);
-                                        } else {
-                                            candidateAdapter.setItems(candidates);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(JSONResultO jsonResultO) {
-                                    // Closes the indicator and shows the server message; pageNo
-                                    // keeps the page that was requested.
-                                    finishRefresh();
-                                    toast(jsonResultO.getMessage());
-                                }
-                            });
-                }
+                // A pull-down always asks for page 1, even after the last page was reached, and
+                // supersedes any request still pending.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // Example: with pageNo 2 this asks for page 3. requestedPage equals 1 only when
-                // pageNo is 0, so hasMore normally keeps the value the last response gave.
-                int requestedPage = pageNo + 1;
-                if (requestedPage == 1) {
-                    hasMore = true;
+                // Example: with pageNo 2 this asks for page 3. Nothing is sent when the last page
+                // was reached or a request is still pending; only the footer indicator closes.
+                if (!hasMore || requestPending) {
+                    refreshListView.onPullUpRefreshComplete();
+                    refreshListView.setHasMoreData(hasMore);
+                    return;
                 }
-                // When hasMore is false, this listener sends no request and does not call
-                // finishRefresh.
-                if (hasMore) {
-                    // pageNo advances before the request is sent, and the server's page overwrites
-                    // it on success.
-                    pageNo = requestedPage;
-                    CandidateQO candidateQO = new CandidateQO();
-                    candidateQO.setPageNo(pageNo);
-                    candidateQO.setPageSize(pageSize);
-                    candidateQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
-                    candidateQO.setFetchActivity(true);
-                    if (!TextUtils.isEmpty(activityId)) {
-                        candidateQO.setActivityId(activityId);
-                    }
-                    if (!TextUtils.isEmpty(type)) {
-                        if (type.equals("code")) {
-                            candidateQO.setOrderByCode(order);
-                        } else if (type.equals("ranking")) {
-                            candidateQO.setOrderByRankings(order);
-                        }
-                    }
-                    PostEngine.requestObject(VoteApiPaths.CANDIDATE_QUERY, candidateQO,
-                            new NetResponseListener() {
-
-                                @Override
-                                public void onSuccess(JSONResultO resultO) {
-                                    PaginationO candidatePaginationO = resultO.getObject(PaginationO.class);
-                                    if (candidatePaginationO != null) {
-                                        pageNo = candidatePaginationO.getPageNo();
-                                    }
-                                    hasMore = candidatePaginationO != null && !candidatePaginationO.isLastPage();
-                                    finishRefresh();
-                                    List<Candidate> candidates = null;
-                                    if (candidatePaginationO != null) {
-                                        candidates = candidatePaginationO.getList(Candidate.class);
-                                    }
-                                    if (candidates != null && candidates.size() > 0) {
-                                        if (pageNo > 1) {
-                                            candidateAdapter.addItems(candidates);
-                                        } else {
-                                            candidateAdapter.setItems(candidates);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(JSONResultO jsonResultO) {
-                                    finishRefresh();
-                                    toast(jsonResultO.getMessage());
-                                }
-                            });
-                }
+                loadPage(pageNo + 1);
             }
         });
 
@@ -310,6 +209,86 @@
     }
 
     /**
+     * Sends one candidate query for requestedPage. Only the response to the newest request is
+     * applied: it records the page reported by the server, or requestedPage when no pagination
+     * comes back, and whether more pages exist. Page 1 replaces the adapter's rows and later pages
+     * append to them; an empty or null list leaves the current rows unchanged. A failure keeps
+     * pageNo and hasMore, closes the indicators and shows the server message.
+     */
+    private void loadPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        requestPending = true;
+        PostEngine.requestObject(VoteApiPaths.CANDIDATE_QUERY, buildQuery(requestedPage),
+                new NetResponseListener() {
+
+                    @Override
+                    public void onSuccess(JSONResultO resultO) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
+                        PaginationO candidatePaginationO = resultO.getObject(PaginationO.class);
+                        pageNo = requestedPage;
+                        if (candidatePaginationO != null) {
+                            // The server's page number decides below whether rows are appended
+                            // or replace the list.
+                            pageNo = candidatePaginationO.getPageNo();
+                        }
+                        // A null pagination object counts as no more data.
+                        hasMore = candidatePaginationO != null && !candidatePaginationO.isLastPage();
+                        // Runs before the adapter update so the widget receives the hasMore just
+                        // computed.
+                        finishRefresh();
+                        List<Candidate> candidates = null;
+                        if (candidatePaginationO != null) {
+                            candidates = candidatePaginationO.getList(Candidate.class);
+                        }
+                        if (candidates != null && candidates.size() > 0) {
+                            if (pageNo > 1) {
+                                candidateAdapter.addItems(candidates);
+                            } else {
+                                candidateAdapter.setItems(candidates);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(JSONResultO jsonResultO) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
+                        finishRefresh();
+                        toast(jsonResultO.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Builds the query for requestedPage from pageSize, activityId, type and order. The default
+     * tab has a null type and sends no ordering. The code and ranking tabs pass order to the
+     * matching field, and VoteCandidateActivity sets that order to 1.
+     */
+    private CandidateQO buildQuery(int requestedPage) {
+        CandidateQO candidateQO = new CandidateQO();
+        candidateQO.setPageNo(requestedPage);
+        candidateQO.setPageSize(pageSize);
+        candidateQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
+        candidateQO.setFetchActivity(true);
+        if (!TextUtils.isEmpty(activityId)) {
+            candidateQO.setActivityId(activityId);
+        }
+        if (!TextUtils.isEmpty(type)) {
+            if (type.equals("code")) {
+                candidateQO.setOrderByCode(order);
+            } else if (type.equals("ranking")) {
+                candidateQO.setOrderByRankings(order);
+            }
+        }
+        return candidateQO;
+    }
+
+    /**
      * Closes both the pull-down and pull-up indicators, whichever one ran. It then pushes hasMore
      * to the widget and stamps the label with the current time as month-day hour:minute.
      */
